Once an earnings request fails on the airport transfer order screen, its empty-state placeholder stays on screen for good. A later successful earnings response, or switching to another car, leaves it showing next to valid figures. It should disappear once the failure no longer applies.

The earnings request for a sale price runs from the keyboard-hide listener. On failure, its callback sets mLayoutEmpty to VISIBLE and inflates the empty view into it the first time. No code ever hides mLayoutEmpty again. The success callback only writes the earning into mGetPrice and the sale price into mPrice. onPageSelected resets the labels, quiteId, price and the three amount fields, but it does not touch the empty container. So one failed request leaves the screen looking broken for the rest of the visit.

For example, with a floor price of 300 the user enters 350 and the request fails, so the empty state appears. The user then enters 360, and the request succeeds and returns an earning. Today mGetPrice and mPrice update, but the empty state stays visible beside them. With the fix, the same success hides it. Likewise, swiping to a second car today resets the sale price to 0 and the earnings to 0, yet still shows the failure left over from the first car. With the fix, the page change hides it, because that failure was about a markup on the previous quote.

I only hide the container with View.GONE. I do not remove the inflated child. The failure callback already looks up empty_tv before inflating, so a later failure just makes the same container visible again and adds no second copy. That keeps the failure path exactly as it is. In the success callback I hide the container only after the earning has been parsed and both text views are set. If the response cannot be parsed, the JSONException path still leaves the screen as it was, because nothing valid has been shown.

A test should drive one failing earnings response followed by a successful one, and check that mLayoutEmpty is no longer visible while mGetPrice holds the returned earning. It should also drive a failure followed by a page change, and check that the container is hidden and the sale price reads 0. A second failure after either case should show the container again with a single empty view inside.

@@ -291,6 +291,9 @@
                 mGetPrice.setText("0");
                 mPrice.setText("0.00");
                 realPrice.setText("0");
+                // A failed earnings request belonged to the previous car's markup, so its empty
+                // state no longer applies once another quote is chosen.
+                mLayoutEmpty.setVisibility(View.GONE);
             }
 
             @Override
@@ -525,6 +528,9 @@
                     // stays at its previous value if the request fails.
                     mGetPrice.setText(earNing);
                     mPrice.setText(realPrice);
+                    // Earnings are valid again, so hide the empty state a previous failure left
+                    // visible; a later failure shows the same container again.
+                    mLayoutEmpty.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
